The listen button on listening questions can be started animating but never stopped. Once the pressed animation starts it loops forever. Nothing puts the button's normal look back when the audio ends. If playback moves to another question, the first page keeps animating too. It also still animates when the user swipes back to it later.

The activity needs a way to end the animation, as `stopListenAnim()` on the adapter, that restores the button's normal look. Starting the animation on one page should end it on any other page. A page that leaves the pager should stop animating as well.

Today `playListenAnim` looks up a built page in `viewCache`. It then replaces the listen button's background with the `btn_listen_press` resource, casts that background to an `AnimationDrawable`, sets it to loop with `setOneShot(false)` and starts it. That is the whole story. The comment above it says the animation runs "until something else replaces that background", and nothing in the adapter ever does. The button's original background, probably a selector or icon from the page layout, is simply discarded when `setBackgroundResource` swaps it out. So the button cannot be returned to its idle look even by a caller willing to reach into the page view.

The lifecycle makes this worse. `destroyItem` only detaches a page; the page stays in `viewCache`, and `instantiateItem` re-adds the same view on the next visit. A looping animation left on a page therefore comes back, still looping, whenever the user returns, no matter how long ago the audio ended. Nothing in the adapter remembers which page is animating. If playback is started on a second question, the first one's button keeps spinning alongside it.

The activity drives this adapter through a small public surface: `setShowAnswer`, `setStyle`, `getPageView`, `getAnalysis`, `getType`. So the natural fix is a matching public `stopListenAnim()`, which the activity calls when its sound stops, plus enough state in the adapter to undo what `playListenAnim` did. I want the method to take no position. The adapter can remember the playing page itself, and the caller would otherwise have to track it too, just to hand it back.

Two pieces of state are needed. The first is `listenAnimPage`, the position currently animating, with -1 meaning none. The second is `listenIdleBackgrounds`, a map from position to the background the button had before the first `playListenAnim` on it. I considered storing the idle drawable in a view tag on the button. The button already carries `tag_third`, and the plain tag namespace is used for string commands elsewhere, so a field map next to `viewCache`, keyed the same way, is the cleaner fit. `Drawable`, `Map` and `HashMap` are already imported.

`playListenAnim` keeps its existing early return for an unbuilt page. After that, if another page is recorded as playing, it calls `stopListenAnim()` first. It saves the current background only when the map has no entry for this position yet. That check matters: a second call on a page that is already animating would otherwise save the running `AnimationDrawable` as the "idle" look, and stopping would then leave the animation frozen on the button. After starting, it records `listenAnimPage = currPage`. I update the method's comment, because the "until something else replaces that background" wording is no longer the whole truth.

`stopListenAnim()` returns at once when `listenAnimPage` is negative, so calling it twice or with nothing playing is harmless. Otherwise it clears the field before touching views, removes and takes the saved drawable from the map, and stops the `AnimationDrawable` if the background still is one. It then puts the saved drawable back with `setBackgroundDrawable`, the same call `applyAnswerBackground` already uses. `viewCache` never drops entries, so a recorded position always has its view. A null idle drawable, for a button that had no background, simply clears the background again, which is the original state.

In `destroyItem` I stop the animation when the page being detached is the playing one. This is a judgment call, since the audio might in principle continue after the user swipes far away. But a detached page cannot show the animation anyway. Leaving it running only guarantees a stale loop when the page is re-attached. The activity can always start it again with `playListenAnim` on return. After this, a later `stopListenAnim()` from the activity is just a no-op.

For a worked example, suppose page 3 is animating and the activity calls `playListenAnim(5)`. Today both buttons loop indefinitely, and page 3's original background is lost. With the change, `listenAnimPage` is 3, which differs from 5, so page 3's animation stops and its saved background returns. Page 5's current background is saved, its animation starts, and `listenAnimPage` becomes 5. A following `stopListenAnim()` restores page 5 and sets the field to -1; calling it again returns immediately. A second example is `playListenAnim(2)` called twice in a row and then `stopListenAnim()`. The map entry from the first call survives the second, so the button ends up with its original background rather than a stopped animation.

Nothing else changes for existing callers. `playListenAnim` keeps its signature and still does nothing for unbuilt pages. `destroyItem` still resets the title and removes the view in the same order, with the new check placed just before the removal. No existing method's results change, and no stored data or protocol is involved. The only new public name is `stopListenAnim`, which the activity will need to call when its playback finishes or is interrupted.

A test should pin down several things. After play then stop, the button's background is the very drawable it had before. Playing page A then page B leaves A restored and B animating. Destroying the playing page restores it, and a later stop is a no-op. Two plays on one page followed by a stop do not leave an `AnimationDrawable` behind. Stop with nothing playing must not throw.

@@ -79,6 +79,11 @@
 	private LayoutInflater inflater;
 	ExamPaper paper;
 	private UITestPager pager;
+	// Position of the page whose listen button is animating, or -1 when none is.
+	private int listenAnimPage = -1;
+	// The background each listen button had before playListenAnim replaced it, keyed by position,
+	// so that stopListenAnim can put it back.
+	private Map<Integer, Drawable> listenIdleBackgrounds = new HashMap<Integer, Drawable>();
 
 	/**
 	 * TestPagerAdapter.
@@ -167,6 +172,10 @@
 				.setText("      " + (position + 1)
 						+ "/" + paper.getQuestions().size()
 						+ "." + question.getTitle());
+		// A page leaving the pager should not come back still showing the playing animation.
+		if (position == listenAnimPage) {
+			stopListenAnim();
+		}
 		container.removeView(sub);
 	}
 
@@ -935,20 +944,48 @@
 		return paper.getQuestions().get(pos).getType();
 	}
 
-	// Does nothing for a page not yet built. Otherwise it swaps the listen button's background for
-	// the pressed animation and loops it until something else replaces that background.
+	// Does nothing for a page not yet built. Otherwise it stops an animation still running on
+	// another page, swaps the listen button's background for the pressed animation and loops it
+	// until stopListenAnim restores the button's previous background.
 	public void playListenAnim(int currPage) {
 		View page = viewCache.get(currPage);
 		if (page == null) {
 			return;
 		}
+		if (listenAnimPage != currPage) {
+			stopListenAnim();
+		}
 		ImageButton listenButton = (ImageButton) page
 				.findViewById(R.id.btn_listen_topic);
+		// Only the first call keeps the background; a repeated call on a playing page would
+		// otherwise save the animation itself as the idle look.
+		if (!listenIdleBackgrounds.containsKey(currPage)) {
+			listenIdleBackgrounds.put(currPage, listenButton.getBackground());
+		}
 		listenButton.setBackgroundResource(R.drawable.btn_listen_press);
 		AnimationDrawable animationDrawable = (AnimationDrawable) listenButton
 				.getBackground();
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
+		listenAnimPage = currPage;
+	}
+
+	// Stops the animation started by playListenAnim and gives the listen button back the
+	// background it had before. Does nothing when no animation is playing.
+	public void stopListenAnim() {
+		if (listenAnimPage < 0) {
+			return;
+		}
+		int page = listenAnimPage;
+		listenAnimPage = -1;
+		Drawable idle = listenIdleBackgrounds.remove(page);
+		ImageButton listenButton = (ImageButton) viewCache.get(page)
+				.findViewById(R.id.btn_listen_topic);
+		Drawable background = listenButton.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		listenButton.setBackgroundDrawable(idle);
 	}
 
 }
